The submit path of the publish-topic handler is harder to follow than it needs to be. The title and body checks are tangled into one compound condition whose grouping depends on operator precedence. The service is built in two branches, and the minimum length of 5 is written out twice. The click handler also declares a local variable that shadows the handler's own fragment field, and the camera helper takes a view it never uses. I want this reorganised so the validation rules read plainly and the publishing logic is written once. What users see, the messages, and the requests sent must stay exactly as they are.

Today onSubmit trims the title and body into the fragment's fields. If the title is shorter than 5 characters it shows "标题最少需要5个字哦". Otherwise it tests `!TextUtils.isEmpty(fragment.content) && fragment.content.length() >= 5 || PublishTopicFragment.mUploadPathList.size() != 0`. If that passes, it either asks for an upload token or publishes directly. If it fails, it shows "内容最少需要5个字哦". The comment above the condition has to explain how && and || group, and that need for explanation is the smell. The rule itself is simple: a body of at least 5 characters, or at least one selected image.

The isEmpty test is also redundant. The content comes from `getText().toString().trim()`, so it is never null. Any string with length of 5 or more is already non-empty. The whole second condition therefore reduces to "content length is at least 5, or the upload path list is not empty". Its negation is "content length is below 5 and the path list is empty", and that is exactly when the content message appears today.

I plan to move both checks into a small private helper that returns the message to show, or null when the topic may go out. onSubmit then becomes a flat sequence: read the inputs, ask for an error, show it and return if there is one, otherwise publish. Writing the checks as early returns removes the precedence puzzle entirely. The 5 used for both text checks becomes a named constant, so the two rules cannot drift apart.

I am deliberately not folding the literal 5 in the applyUploadToken call into that constant. It sits in a different argument position of a service request, and nothing in these lines says it means a text length. Tying it to the validation minimum would risk changing a request parameter if someone later adjusts the minimum. The message strings also stay as literals with the number spelled inside them. They are user-facing text and must stay character for character.

The second duplication is the PublishTopicService construction. Both branches build an identical service from BaseFragment.mOwnerActivity and the fragment, then call different methods on it. I will build it once after validation, so it is still only created when the input is valid, as today. Today hasGridImagesShow is evaluated before the constructor runs. I will keep that order by reading it into a local boolean first. The constructor might touch fragment state, and preserving the order costs nothing. The comments on the token request and on the direct publish still describe their calls accurately, so they move along unchanged.

Two examples. With title "abcde", body "ab" and one selected path, the current code passes the title check. The left side of the || is false and the right side is true, so it goes on to publish. Under the new helper, the title length 5 is not below 5. The body length 2 is below 5, but the path list is not empty, so it returns null and the same publish path runs. With title "abcdef", body "abc" and no paths, both versions show "内容最少需要5个字哦". With title "abcd", both show the title message first, whatever the body is.

In onCamera the View parameter is never read, so I will drop it and update the one call site in onClick. The two bundle keys, "com.selected.img.count" and "com.back.fragment.key", are read by the picker fragment. I will name them as private constants for readability but keep their string values identical, because the receiving side depends on them.

In onClick, the local `PublishTopicFragment mFragment` shadows the inherited field of the same name. The cancel case then reaches around it with `this.mFragment`. That shadowing invites mistakes. I will rename the local to `fragment` and use it in all three cases. backFragment is invoked on the same object either way, so cancel behaves as before. The existing comment on cancel still holds, since it still calls backFragment on the fragment rather than on the handler. The cast already happens before the switch for every click, so no new failure mode appears.

Once the validation no longer calls TextUtils.isEmpty, the android.text.TextUtils import is unused, so it goes too. The constructor, the public onClick, and the class name that PublishTopicFragment returns from its handler lookup all stay the same. Callers are unaffected.

A test should pin down the validation boundaries. It should check a title of exactly 4 versus 5 characters, a body of 4 versus 5 characters with an empty path list, and a short or empty body with a non-empty path list, which should still submit. It should confirm which of the two messages appears in each failing case. It should also confirm that only a valid submission constructs the service, and that the grid-image flag still selects applyUploadToken over publishTopic with the same arguments as today.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.zallaro.nourishinglife.R;
@@ -21,6 +20,12 @@
 
 public class PublishTopicUIHandler extends BaseUIHandler {
 
+    // Minimum number of characters for the trimmed title, and for the trimmed body when no
+    // image is selected.
+    private static final int MIN_TEXT_LENGTH = 5;
+    private static final String KEY_SELECTED_IMG_COUNT = "com.selected.img.count";
+    private static final String KEY_BACK_FRAGMENT = "com.back.fragment.key";
+
     public PublishTopicUIHandler(Context mContext,
                                  PublishTopicFragment mFragment, Bundle mArguments) {
         this.mContext = mContext;
@@ -31,34 +36,43 @@
     private void onSubmit(PublishTopicFragment fragment) {
         fragment.mTxtTopicTitle = fragment.mName.getText().toString().trim();
         fragment.content = fragment.mContent.getText().toString().trim();
-        // The title needs at least 5 characters after trimming.
-        if (fragment.mTxtTopicTitle.length() < 5) {
-            fragment.showDialogMoment("标题最少需要5个字哦");
-        } else if (!TextUtils.isEmpty(fragment.content) && fragment.content.length() >= 5
-                || PublishTopicFragment.mUploadPathList.size() != 0) {
-            // The condition above groups as (content of 5 or more characters) or (any upload
-            // path), since && binds tighter than ||. For example, title "abcde", body "ab" and one
-            // selected image pass.
-            if (fragment.hasGridImagesShow()) {
-                PublishTopicService publishTopicService = new PublishTopicService(BaseFragment.mOwnerActivity, fragment);
-                // The token request passes the number of paths in the static mUploadPathList,
-                // which is shared by every PublishTopicFragment instance.
-                publishTopicService.applyUploadToken(
-                        Constants.Command.PUBLISH_TOPIC_UPLOAD_TOKEN,
-                        fragment.getToken(), 5, PublishTopicFragment.mUploadPathList.size(), true);
-            } else {
-                PublishTopicService publishTopicService = new PublishTopicService(BaseFragment.mOwnerActivity, fragment);
-                // Without grid images, the topic is published at once, with 0 and an empty string
-                // as its last two data arguments.
-                publishTopicService.publishTopic(Constants.Command.TOPIC_PUBLISH, fragment.getToken(), 1L, fragment.mTxtTopicTitle, fragment.content,
-                        0, "", true);
-            }
+        String error = checkInput(fragment);
+        if (error != null) {
+            fragment.showDialogMoment(error);
+            return;
+        }
+        boolean withImages = fragment.hasGridImagesShow();
+        PublishTopicService publishTopicService = new PublishTopicService(BaseFragment.mOwnerActivity, fragment);
+        if (withImages) {
+            // The token request passes the number of paths in the static mUploadPathList,
+            // which is shared by every PublishTopicFragment instance.
+            publishTopicService.applyUploadToken(
+                    Constants.Command.PUBLISH_TOPIC_UPLOAD_TOKEN,
+                    fragment.getToken(), 5, PublishTopicFragment.mUploadPathList.size(), true);
         } else {
-            fragment.showDialogMoment("内容最少需要5个字哦");
+            // Without grid images, the topic is published at once, with 0 and an empty string
+            // as its last two data arguments.
+            publishTopicService.publishTopic(Constants.Command.TOPIC_PUBLISH, fragment.getToken(), 1L, fragment.mTxtTopicTitle, fragment.content,
+                    0, "", true);
         }
     }
 
-    private void onCamera(View v, PublishTopicFragment fragment) {
+    /**
+     * Returns the message to show when the trimmed title or body is too short, or null when the
+     * topic may be submitted. A short body is accepted when at least one upload path is selected.
+     */
+    private String checkInput(PublishTopicFragment fragment) {
+        if (fragment.mTxtTopicTitle.length() < MIN_TEXT_LENGTH) {
+            return "标题最少需要5个字哦";
+        }
+        if (fragment.content.length() < MIN_TEXT_LENGTH
+                && PublishTopicFragment.mUploadPathList.size() == 0) {
+            return "内容最少需要5个字哦";
+        }
+        return null;
+    }
+
+    private void onCamera(PublishTopicFragment fragment) {
         fragment.hiddenSoftInput();
         if (fragment.hasGridImagesShow()) {
             fragment.mInclude.setVisibility(View.VISIBLE);
@@ -66,26 +80,26 @@
             Bundle bundle = new Bundle();
             // The picker starts with 0 images counted and receives PublishTopicFragment's class
             // under "com.back.fragment.key".
-            bundle.putInt("com.selected.img.count", 0);
-            bundle.putSerializable("com.back.fragment.key", PublishTopicFragment.class);
+            bundle.putInt(KEY_SELECTED_IMG_COUNT, 0);
+            bundle.putSerializable(KEY_BACK_FRAGMENT, PublishTopicFragment.class);
             forwardFragment(new ImageSelectListFragment(), bundle);
         }
     }
 
     @Override
     public void onClick(View v) {
-        PublishTopicFragment mFragment = (PublishTopicFragment) this.mFragment;
+        PublishTopicFragment fragment = (PublishTopicFragment) this.mFragment;
         switch (v.getId()) {
             case R.id.publish_iv_submit:
-                onSubmit(mFragment);
+                onSubmit(fragment);
                 break;
             case R.id.publish_iv_cancel:
                 // Cancel calls backFragment on the fragment itself rather than through this
                 // handler.
-                this.mFragment.backFragment();
+                fragment.backFragment();
                 break;
             case R.id.publish_iv_camera:
-                onCamera(v, mFragment);
+                onCamera(fragment);
                 break;
             default:
                 break;
